After sending a reply from the inquiry detail screen, coming back shows the same exchange as before. The list is fetched only once, when the screen is created, so the reply the user just wrote never appears unless they leave and reopen the inquiry. The screen should fetch the exchange again when the user returns from the reply screen, show the loading indicator while it does, and show only the answer to the newest request. A failed refresh should leave the current list alone, and an empty answer should empty the list instead of keeping stale entries.

Today the screen loads the exchange exactly once. `onCreate` builds an empty `ContactDetailAdapter`, attaches it to `recyContactDetail` and calls `loadData()`, and nothing else ever calls `loadData()`. `sendbackClick()` starts `ReplyInquiryActivity` with the same `inquiry_id` extra, and this screen stays underneath it. When the user comes back, `onCreate` does not run again, so the list still shows what the server returned before the reply was written. This is the gap: the screen's whole job is to show the conversation, and it goes stale at the one moment the user changes it.

The obvious fix would be `startActivityForResult` with a result from the reply screen. But that only works if `ReplyInquiryActivity` sets a result, and I am changing only this class. Whether the reply screen reports success is probably not something I can rely on. So I trigger the reload from this side. `sendbackClick()` sets a `reloadOnResume` flag before it starts the reply screen. A new `onResume` checks the flag, clears it and calls `loadData()`. Reloading on every `onResume` would be simpler, but it would also refetch after every screen-off or notification shade, and on the first resume it would duplicate the request `onCreate` already made. The flag limits the extra request to a return from the reply screen.

One side effect is accepted on purpose. If the user opens the reply screen and backs out without sending, the list is fetched again anyway. That costs one request, and it is cheaper than trying to guess from here whether a reply was sent.

`loadData()` has to be safe to call more than once. Today it hides `prLoading` in both callbacks but never shows it, because on the first load the indicator is presumably visible from the layout. On a reload it would already be gone, so `loadData()` now sets it to `View.VISIBLE` before it starts the request. On the first load this is harmless.

Overlapping requests are the real hazard once reloads exist. If two requests are in flight, their responses can arrive in either order, and an older answer could overwrite a newer one. I keep the current request in a `pendingCall` field. `loadData()` cancels any previous one and stores the new one. Both callbacks compare the request they belong to with `pendingCall` and return early if they differ. I capture the request in a final local named `request` instead of comparing against the callback's `call` parameter. That way the check does not depend on Retrofit passing the very same object back. When a callback does belong to the current request, it clears `pendingCall` before touching the views.

`onDestroy` now also cancels `pendingCall` and nulls it. A response to a request that was cancelled during a reload or at destroy lands in `onFailure`. There `request != pendingCall` holds, because the field already points to the newer request or to null, so the callback returns without hiding an indicator that belongs to the newer load. The existing `instance == this` check in `onDestroy` stays as it is. `InquiryListActivity` still reads `InquiryDetailActivity.instance` and calls `finish()` on it, and nothing about that changes.

In `onResponse` I also tidy the dead block that assigned `response.body()` to an unused local inside `if (response != null)` and then called `response.body()` three times more without that check. The body is read once into `contactDetailResponse`, and that local is used for the success check and for `getInquiries()`. The behaviour for a null body or a body with `getIsSuccess()` false does not change: the indicator hides and the list is left as it is.

The one deliberate change in result handling concerns empty lists. Currently `setListInquiry` is called only when `inquiryList.size() > 0`, and the comment says an empty list leaves the adapter's initial empty list in place. That was fine for a single load, but on a reload it would keep old entries on screen when the server now reports none. The new code still overwrites the first entry's code with the inquiry id only when the list is non-empty. It then passes the list to `contactDetailAdapter.setListInquiry` in every successful case, and I update the comment to match. On the first load this looks the same as before, because an empty list replaces an empty list.

Consider id "42" with two entries. Today the first load sets the first entry's code to "42" and shows both. After the user replies and returns, nothing happens, so two entries are still shown. With the new lines, `onResume` sees the flag and reloads. If the server now returns three entries, the first gets code "42" again and all three are shown. If the refresh fails at the transport level, `onFailure` only hides the indicator and the two entries stay.

Now take a reload whose successful response carries an empty list. Under the present lines the adapter would keep whatever it showed before. Under the new lines the adapter receives the empty list, so the screen matches the server. If a reload response arrives after a second reload has already started, it is dropped, and only the second response changes the list.

`onCreate` returns early when there is no Intent, and then `contactDetailAdapter` stays null and `loadData()` would fail on it in `onResponse`. `sendbackClick()` could still set the flag in that state, so `onResume` only calls `loadData()` when the adapter exists. `inquiryID`, the credentials from `SettingManager` and the `getContactDetailResponse` call are unchanged, so the request sent to the server is the same each time.

A test should open the screen with an inquiry id and let the first load return one entry. It should then trigger the reply button, resume the screen and check that a second request with the same id goes out and that its entries replace the first ones. It should also check that a second resume with no reply in between sends nothing. Further cases: an empty successful reload empties the list; a failed reload keeps the old list and hides the indicator; a response to a superseded request is ignored; and destroying the screen while a request is pending cancels it without touching the views.

@@ -43,6 +43,14 @@
     ProgressBar prLoading;
     ContactDetailAdapter contactDetailAdapter;
     private String inquiryID;
+    /**
+     * The request currently in flight, if any. Answers to any other request are ignored.
+     */
+    private Call<ContactDetailResponse> pendingCall;
+    /**
+     * Set when the reply screen is opened so the exchange is fetched again on return.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the reply screen fetches the exchange again so a new reply shows up.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (contactDetailAdapter != null) {
+                loadData();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Cancelling keeps a late answer from reaching the views of a destroyed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // The check stops an older instance's destruction from clearing a newer instance's
         // reference.
         if (instance == this) {
@@ -76,39 +101,52 @@
     }
 
     private void loadData() {
+        // A reload replaces any request still in flight, so only the newest answer is shown.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        prLoading.setVisibility(View.VISIBLE);
         // Credentials come from SettingManager rather than from the Intent.
         String id = SettingManager.getInstance().getID();
         String pass = SettingManager.getInstance().getPassword();
 
         retrofit2.Retrofit apiClientManager = ApiClientManager.getNewApiClientManager();
         ApiInterface apiInterface = apiClientManager.create(ApiInterface.class);
-        Call<ContactDetailResponse> call = apiInterface.getContactDetailResponse(id, pass, inquiryID);
+        final Call<ContactDetailResponse> request = apiInterface.getContactDetailResponse(id, pass, inquiryID);
+        pendingCall = request;
 
-        call.enqueue(new Callback<ContactDetailResponse>() {
+        request.enqueue(new Callback<ContactDetailResponse>() {
             @Override
             public void onResponse(Call<ContactDetailResponse> call, Response<ContactDetailResponse> response) {
-                // The loading indicator is hidden on every response, successful or not, so a
-                // failed body just leaves the list empty.
+                // An answer to a superseded or cancelled request is dropped.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // The loading indicator is hidden on every current response, successful or not,
+                // so a failed body leaves the list as it is.
                 prLoading.setVisibility(View.GONE);
-                if (response != null) {
-                    ContactDetailResponse contactDetailResponse = response.body();
-                }
-                if (response.body() != null && response.body().getIsSuccess()) {
-                    List<Inquiry> inquiryList = response.body().getInquiries();
-                    // An empty list leaves the adapter's initial empty list in place.
+                ContactDetailResponse contactDetailResponse = response.body();
+                if (contactDetailResponse != null && contactDetailResponse.getIsSuccess()) {
+                    List<Inquiry> inquiryList = contactDetailResponse.getInquiries();
                     if (inquiryList.size() > 0) {
                         Inquiry inquiry = inquiryList.get(0);
                         // Only the first entry's code is overwritten with the inquiry id; for id
                         // "42" its code becomes "42", and later entries keep theirs.
                         inquiry.setCode("" + inquiryID);
-                        contactDetailAdapter.setListInquiry(inquiryList);
                     }
+                    // The list is handed over even when empty so a reload always matches the server.
+                    contactDetailAdapter.setListInquiry(inquiryList);
                 }
             }
 
             @Override
             public void onFailure(Call<ContactDetailResponse> call, Throwable t) {
-                // A transport failure only hides the indicator, and the list stays empty.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // A transport failure only hides the indicator, and the shown list stays as it is.
                 prLoading.setVisibility(View.GONE);
             }
         });
@@ -122,6 +160,7 @@
         Intent intent = new Intent(InquiryDetailActivity.this, ReplyInquiryActivity.class);
         // The reply screen receives the same id under the same "inquiry_id" key this screen read.
         intent.putExtra("inquiry_id", inquiryID);
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
